When a call made through ToolsApi goes wrong, a callback gets only a bare exception or an HTTP status, and nothing readable says which operation it was. Several methods share a reply type, for example the two red-spot lookups and the text and file message calls, so a shared callback cannot word a useful message. File uploads are worse, because their address is chosen at call time. Callers should be able to get a one-line English text for any failed or unusable reply, naming the request and the cause. Existing methods, paths and results must stay as they are.

The interface declares calls and says nothing about what a caller holds when one of them goes wrong. Retrofit delivers trouble in two ways: onFailure with a Throwable when no readable reply arrived, and onResponse with a non-2xx status and a null body when the server answered badly. Neither carries a sentence worth showing or recording, so every callback has to invent its own or settle for the exception's message.

The exception's message is poor because it describes the socket and not the operation. A read timeout usually arrives as a SocketTimeoutException whose message is little more than the word timeout. That is tolerable if a callback serves one method, but reply types here are shared. sendTextMessage and uploadChatFile both give UserChatDetailResult, and loadRedSpot gives the same RedSpotModel as loadToolsRedSpot, as its own comment points out.

The Call handed to both callback methods already knows the answer, since it exposes the request it was built from. The path of that request is exactly what separates Tools/GetRedSpot from user/GetRedSpot/. So I do not need a new parameter, a tag or a table of operation names; I only need one place that reads the request and words the result. A table of names would also have to be kept in step with the @POST values, whereas the path cannot drift.

I put that in a nested class, Failures, at the end of the interface. Retrofit builds its proxy from the declared methods, and a member class is not one of them, so no endpoint is affected. Changing the return types to some richer result would say more at compile time, but the presenters enqueue plain Retrofit callbacks on these calls, and all of them would stop compiling. A static method directly on the interface would need Java 8 support on the platform, which I would have to check first; a nested class needs nothing.

There are two describe methods because there are two kinds of trouble. The one taking a Throwable belongs in onFailure, and the one taking a Response belongs in onResponse when the reply is unusable. I want both to start with the same name for the request, so a small private nameOf does that part and the two methods only differ in what follows it.

Uploads deserve their own wording. Both upload methods carry a bare @POST and take the address through @Url, so the path alone may not tell a reader that a file was being sent. They are also the @Multipart methods, so the request body is a MultipartBody, a type already imported here. When nameOf meets that body it says "File upload to" followed by the path, and otherwise it says "Request to". I use only the path, because the query of a caller-supplied address adds length without identifying the operation.

The caller-supplied address brings the one awkward edge case. If it cannot be resolved to a valid URL, Retrofit fails while building the request and passes that error to onFailure. Asking the same call for its request then throws again. A describer that ignored this would crash inside the error handler, which is the worst place for it. nameOf therefore catches RuntimeException around call.request() and falls back to "Unsent request". The original error still reaches the text, because describe appends it.

For the Throwable case I single out only causes I can name with confidence. A cancelled call is checked first, since cancelling surfaces as an ordinary IOException that would otherwise read like a network fault. A SocketTimeoutException becomes "timed out". An UnknownHostException, which is also what a phone without a connection tends to produce, asks the reader to check the network. Everything else is appended as the exception's own string. I deliberately do not call every IOException a network error, because a malformed JSON reply can also arrive as one.

Two examples show the difference. Suppose the base address has no path of its own and loadRedSpot times out while reading. Today the callback has a SocketTimeoutException and perhaps the message timeout, the same as loadToolsRedSpot would give. With describe it becomes "Request to /user/GetRedSpot/ timed out". Now suppose fetchToken is answered with 502 Bad Gateway. Today onResponse runs with a null body and a caller that reads only the body learns nothing. With describe the text is "Request to /system_config/gettoken/ was answered with HTTP 502 Bad Gateway".

The Response version has two details to settle. HTTP/2 replies carry no reason phrase, so the message can be empty, and I trim the joined text to avoid a trailing space. A caller may also pass a 2xx reply whose body is missing or useless, and saying it "was answered with HTTP 200" would hide the point. That case says "gave no usable result" with the status in brackets. I leave the judgement of what counts as unusable to the caller, who knows the bean.

The comments on the affected methods should lead people to this. fetchToken is enqueued both by the collection code and by the token requester, so its comment is a good spot to say that a non-2xx answer comes through onResponse with a null body. The upload comments should say that a bad address ends in onFailure and not in an exception at the call site. The comment on loadRedSpot can state that the path tells the two lookups apart, and the header comment should mention the new class.

Nothing calls describe until presenters adopt it, so current behaviour is unchanged. A test should pin the timeout text for loadRedSpot, the "File upload to" prefix for uploadFile, the 502 text and the empty reason phrase. It should also pass a malformed address to uploadFile and assert that describe returns a text starting with "Unsent request" instead of throwing. A cancelled call should say it was cancelled whatever exception comes with it.

@@ -4,6 +4,7 @@
  * pair a bare @POST with an @Url argument, so the caller supplies an absolute or base-relative
  * endpoint at call time. Every other method has a fixed path. Replies are unwrapped beans except
  * for fetchCode, loadTransferSearchTips, fetchToken and recognizeFace, which use BaseModelListPy.
+ * The nested Failures class words a readable text for any of these calls that gave no result.
  */
 package api2;
 
@@ -22,10 +23,14 @@
 import com.alvolor.brm.model.bean.UploadResult;
 import com.alvolor.brm.model.bean.UserChatDetailResult;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -38,15 +43,23 @@
 
     /**
      * Shares UserChatDetailResult with uploadChatFile below, so text and file messages come back
-     * in the same shape.
+     * in the same shape. {@link Failures} tells the two apart when one of them fails.
      */
     @POST("Tools/SendMessage_OnlyText")
     Call<UserChatDetailResult> sendTextMessage(@Body Map<String, String> map);
+
+    /**
+     * A url that cannot be resolved is reported to onFailure once the call is enqueued, not thrown
+     * here. {@link Failures} can describe that case too.
+     */
     //上传图片和语音接口
     @Multipart
     @POST
     Call<UserChatDetailResult> uploadChatFile(@Part MultipartBody.Part file, @Url String url);
 
+    /**
+     * Reports a bad url in the same way as uploadChatFile.
+     */
     //上传图片和语音接口
     @Multipart
     @POST
@@ -97,13 +110,15 @@
 
     /**
      * Differs from loadToolsRedSpot, which posts to Tools/GetRedSpot, though both return
-     * RedSpotModel.
+     * RedSpotModel. {@link Failures} names the path, so a callback serving both can tell which
+     * one failed.
      */
     @POST("user/GetRedSpot/")
     Call<RedSpotModel> loadRedSpot(@Body Map<String, String> map);
 
     /**
-     * Returns the token as a string inside BaseModelListPy.
+     * Returns the token as a string inside BaseModelListPy. A non-2xx answer arrives in onResponse
+     * with a null body; pass that response to {@link Failures} for a readable text.
      */
     @POST("system_config/gettoken/")
     Call<BaseModelListPy<String>> fetchToken(@Body Map<String, String> map);
@@ -111,4 +126,56 @@
     //人脸识别接口
     @POST("facerecognition/facerecognition/")
     Call<BaseModelListPy<FaceRecognitionData>> recognizeFace(@Body Map<String, String> map);
+
+    /**
+     * Words one-line texts for calls of this interface that gave no result. Each text names the
+     * request by its path, because several methods share a reply type.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * For onFailure: no reply arrived, or it could not be read.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            String name = nameOf(call);
+            // Cancelling surfaces as a plain IOException, so it is checked before the causes.
+            if (call.isCanceled()) {
+                return name + " was cancelled";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return name + " timed out";
+            }
+            if (error instanceof UnknownHostException) {
+                return name + " could not find the server, check the network connection";
+            }
+            return name + " failed: " + error;
+        }
+
+        /**
+         * For onResponse: the server answered, but the caller cannot use the reply.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String name = nameOf(call);
+            if (response.isSuccessful()) {
+                return name + " gave no usable result (HTTP " + response.code() + ")";
+            }
+            // The reason phrase is empty over HTTP/2.
+            String status = (response.code() + " " + response.message()).trim();
+            return name + " was answered with HTTP " + status;
+        }
+
+        private static String nameOf(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // A request that could not be built, say from a bad upload url, throws again here.
+                return "Unsent request";
+            }
+            String prefix = request.body() instanceof MultipartBody ? "File upload to " : "Request to ";
+            return prefix + request.url().encodedPath();
+        }
+    }
 }
